The full-screen gallery's pages report their display size from their own measured width and height. Until the first measure pass has run, that size is 0 by 0, so a page that works out its image size early gets an empty size. Pages should always report a usable, non-zero size. Their own measured size should still win once it exists. Until then, the space the pager gives them should be used, and failing that the screen. The comments that describe how these pages size themselves should match that behaviour.

The full-screen page overrides getDisplaySize and returns a Point made from getMeasuredWidth and getMeasuredHeight. The comment above that return already admits the weakness: before the first measure pass the result is 0 by 0. The base GalleryPage probably asks for the display size when it lays out or scales its image. That can happen when the adapter instantiates and binds a page, which is before the pager has measured it. In that case the page scales against an empty box. At best the image is invisible until something forces a new layout. At worst a ratio is taken against a zero dimension. The inline comment calls this out, but the code does nothing about it.

The measured size is the right answer once it exists. In onConfigurationChanged the activity relies on requestLayout to re-measure the pages after a rotation, so I want to keep the measured size as the first choice. The only gap is the window before measurement, and that is what the fallback needs to cover.

One option is to go back to whatever the base class does for the display size, probably the screen size. That would discard the reason the override exists: inside this activity the page should size itself to the space it actually gets, not the whole display. So I fall back in order of how close each source is to the real space. First comes the page's parent, which is probably the view pager and is often laid out before a freshly instantiated child is measured. Only if that also gives nothing do I use the window's display metrics from getResources().getDisplayMetrics(). The metrics include areas the pager may not cover. That is acceptable as a last resort in a full-screen activity, and it is far better than zero.

I handle each dimension separately, so a known width is never thrown away because the height is still zero. The parent is reached through getParent, and I only use it when it is a View. A page that is not attached yet has a null parent and goes straight to the metrics. I test for values at or below zero rather than only equal to zero, which costs nothing and reads as "no usable value". The method still returns a new Point on every call, as it does today. Once the page is measured, both values are positive, none of the fallbacks apply, and the result is exactly what the current code returns.

Some examples. A page bound before measurement, inside a pager already laid out at 1080 by 1920: today it gets 0 by 0, and with the fallback it gets 1080 by 1920. A page not yet attached to any parent, on a device whose display metrics report 1080 by 2280: today it gets 0 by 0, and now it gets 1080 by 2280. A page measured at 1080 by 0 inside a pager laid out at 1080 by 1920 keeps its measured width and takes 1920 from the parent. A fully measured page at 1080 by 1700 still returns 1080 by 1700.

This needs three framework imports: DisplayMetrics for the local holding the metrics, and View and ViewParent for the parent check. These are platform classes the file's existing android.view imports already sit next to. Two comments become inaccurate and need updating. The header comment says the pages size themselves from their own measured size, and the comment in onConfigurationChanged says the page takes its display size from the measured dimensions. Both should say the measured size is used once it is non-zero, with the fallbacks before that. Nothing that callers or the test rely on changes. onCreate, the options handling and onDestroy are untouched, and the activity still builds and handles the home item the same way.

A test should create a page through the full-screen adapter without attaching or measuring it, and assert that getDisplaySize returns positive width and height matching the display metrics. A second case should put the page inside a parent that has been laid out at a known size, and check that the parent's size is reported. A third case should measure the page and check that its measured size wins over both fallbacks. This matters because rotation still depends on the measured path.

@@ -3,8 +3,10 @@
  * "GalleryParcelable", using a GalleryZoneView subclass defined here. onCreate unpacks the
  * GalleryVO, configures the view with the gallery and its frame, attaches a listener, sets the
  * view as content and only then calls initControls. The inner classes swap in a full-screen
- * adapter whose pages size themselves from their own measured size, set the scale gesture detector
- * to null and make single taps toggle the controls. onDestroy detaches the listener, restores
+ * adapter whose pages size themselves from their own measured size, falling back to the parent's
+ * size and then to the display metrics before the first measure pass, set the scale gesture
+ * detector to null and make single taps toggle the controls. onDestroy detaches the listener,
+ * restores
  * controls and clears the view before dropping its references.
  */
 package com.brisanor.android.cmn;
@@ -14,9 +16,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,7 +139,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new layout pass re-measures the pages, and FullScreenGalleryPage takes its display
-        // size from those measured dimensions.
+        // size from those measured dimensions whenever they are non-zero.
         if (mInteractiveGalleryView != null) mInteractiveGalleryView.requestLayout();
     }
     
@@ -174,9 +179,25 @@
         
         @Override
         protected Point getDisplaySize() {
-            // Uses the page's own measured size, not the screen size, so before the first measure
-            // pass it returns 0 by 0.
-            return new Point(getMeasuredWidth(), getMeasuredHeight());
+            // Prefers the page's own measured size. Before the first measure pass that is 0 by 0,
+            // so each missing dimension falls back to the laid-out parent and then to the display
+            // metrics, and the page never reports an empty size.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                ViewParent parent = getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    if (width <= 0) width = parentView.getWidth();
+                    if (height <= 0) height = parentView.getHeight();
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                if (width <= 0) width = metrics.widthPixels;
+                if (height <= 0) height = metrics.heightPixels;
+            }
+            return new Point(width, height);
         }
     }
 
